The wallet and points-shop tests stop at the first happy path of each flow and leave gaps. Paging is only checked up to a second, short page, and never checks which records that page holds. An Alipay recharge is only ever cancelled, never completed. A cancelled WeChat postage payment in the shop is untested. Nothing shows that repeated redemptions stop once the points run out. The Alipay reflection and the exchange-status lookups are also copied inline, which makes more cases awkward to add. I want these outcomes covered, with the shared steps written once.

The wallet test adds twelve rewards, waits for ten rows and then for twelve after one `autoLoadMore`. That pins the page size, but not the offset of the next request. A second request that skipped or overlapped records in a different way could still land on some count. Also, with twelve records the second page is the short, final one, so the case where a full second page is followed by a third is never reached. I want a wallet case with 25 rewards. It waits for 10, then 20, then 25 rows. It also checks that adapter position 10 is "推广奖励15" with "+15.00", and that position 24 is "推广奖励1" with "+1.00". Newest first, the first page holds 25 down to 16, so position 10 must be 15. If the second request repeated the first page, position 10 would read 25. The balance in that case is 500 plus 1 through 25, which is 325 more, so "825.00".

The `row` helper only returns once a view holder exists for the position, and positions 10 and 24 are probably below the visible part of the list. So I scroll the list to the position before asking for the row. Otherwise the wait could never be satisfied.

On the recharge side, the VIP test sends Alipay a `resultStatus` of "6001" by reflecting on `RechargeActivity`'s private `mHandler` and posting message code 1. The map-building, reflection and wait are all written inline in that one test. A successful Alipay recharge would need the same dozen lines again. So I move them into a small helper that takes the status and memo. The reflective lookup goes into its own method that rethrows `ReflectiveOperationException` as `AssertionError`, the same way `isPwd` handles it. That keeps the lambda's captured handler a plain local, and callers don't need `throws Exception`.

The VIP test keeps every check it has. It still sends "6001" with "用户中途取消" and still asserts the screen is not finishing afterwards. Its `throws Exception` clause becomes unnecessary but is harmless, and it still covers `handler.get` in spirit, so I leave the signature alone.

The new Alipay case follows the WeChat success pattern already in the VIP test. The backend is credited first through `markRechargePaid`, then the client result "9000" is handed over. The case expects the same "充值成功" toast and a finishing screen, and the wallet then reads "920.00" for 800 plus 120. I compare the backend balance with `compareTo` rather than `assertEquals`. The stub's scale after adding a typed amount is not something this case is about, and the existing scale-sensitive asserts on 800 and 0.00 stay where they are.

For the shop, `redeemsGoodsForPointsThenConfirmsReceiptAndSeesTheRecord` reads the first exchange's status through the long expression `text(row(mine.findViewById(R.id.recyclerView), 0), R.id.tv_status)` in three waits. The WeChat postage test repeats it once more. Each use looks the row up again on purpose, because a reload rebinds holders, as the comment there says. A helper that does exactly that lookup keeps the behaviour and makes the new shop cases readable. The explicit `click(row(...).findViewById(R.id.tv_confirm))` stays as it is, since it is a click, not a status read.

The step from detail screen to order screen is also duplicated: start the detail from an intent, wait for the score, tap exchange, follow to the order screen, wait for the default address, tap exchange. The 502 test does exactly this, and two new cases need it again. I make it a helper that takes the detail intent and the expected score and returns the order screen, then use it in the 502 test. The no-address test does not wait for the default address, because it has none, so it keeps its own steps.

The first new shop case redeems the cup repeatedly. Points start at 3000 and the cup costs 800, so three rounds leave 2200, 1400 and then 600. A fourth round must be refused with "积分不足", and the screen must stay open with 600 points and three exchanges. I take the intent the goods list started when the cup row is tapped, check that it targets the detail screen, and start every round from that same intent. That mirrors how `follow` reuses intents so extras pass through unchanged.

One trap in repeating this: `waitForToast` most likely looks at toasts already shown. If so, the second round's wait for "兑换成功" would be satisfied by the first round's toast before anything happened. I call `ShadowToast.reset()` before every round so that each wait can only be met by that round's reply. The per-round checks on `user.integral` and on the size of `server.shop.exchanges` also tie each toast to real backend state.

The case then opens the points record page from the shop tab. It checks that the three newest rows each read "兑换不锈钢保温杯" and "-800". I check rows rather than a row count, because this user may already have older points records.

The other new shop case covers goods 502 when the user backs out of the WeChat postage payment. It uses the known cancel reply, `ERR_USER_CANCEL` through `WXPayEntryActivity`. The reply screen finishes itself with "取消支付", as it does for the recharge. The order screen should stay, the points stay at 3000, and `server.shop.ship` still throws `Backend.Fail` because the exchange is unpaid. Then the provider's notice arrives anyway through `server.serviceOrders.markPaid`. Points drop to 1000 (3000 less 2000), the exchange can ship, and a freshly started exchange list shows "已发货". This pins down that the client's cancel reply moves no points, in either direction, and that the notice does.

I considered testing the WeChat withdrawal branch of the chooser dialog and over-balance withdrawals too. Both would rest on view ids and messages that nothing here establishes, so I keep to the outcomes whose texts and backend calls the existing cases already use.

One detail for the new cases that start screens directly: the VIP test already starts `WalletActivity` without an intent, so the paging case can do the same. The Alipay case goes through the Me tab's recharge button as the VIP test does, so the recharge screen gets whatever extras the tab normally passes.

@@ -122,6 +122,47 @@
         click(dialog.findViewById(R.id.sure));
     }
 
+    /** Hands Alipay's payV2 result to the recharge screen, as the SDK's worker thread would. */
+    private static void alipayReturns(RechargeActivity recharge, String status, String memo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        result.put("memo", memo);
+        result.put("result", "");
+        Handler alipay = alipayHandler(recharge);
+        alipay.sendMessage(alipay.obtainMessage(1, result));
+        // No pending message with code 1 means the handler has consumed the result.
+        waitFor("Alipay result handled", () -> !alipay.hasMessages(1));
+    }
+
+    private static Handler alipayHandler(RechargeActivity recharge) {
+        try {
+            // Reflection ties the Alipay steps to the private field name mHandler and to message
+            // code 1; renaming either on the screen breaks them.
+            Field handler = RechargeActivity.class.getDeclaredField("mHandler");
+            handler.setAccessible(true);
+            return (Handler) handler.get(recharge);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The status shown on the newest exchange, read from a freshly looked-up row. */
+    private static String newestStatus(MyExchangeActivity mine) {
+        // A reload rebinds holders, so the row is looked up again on every call.
+        return text(row(mine.findViewById(R.id.recyclerView), 0), R.id.tv_status);
+    }
+
+    /** Opens the goods the detail intent names and exchanges it to the default address. */
+    private static ShopPlaceOrderActivity redeem(Intent detailIntent, String score) {
+        IntegralShopDetailActivity detail = start(IntegralShopDetailActivity.class, detailIntent);
+        waitFor("goods detail", () -> text(detail, R.id.tv_score).equals(score));
+        click(detail, R.id.tv_exchange);
+        ShopPlaceOrderActivity order = follow(detail, ShopPlaceOrderActivity.class);
+        waitFor("default address", () -> text(order, R.id.tv_address).contains("世纪公园小区"));
+        click(order, R.id.tv_exchange);
+        return order;
+    }
+
     @Test
     public void walletShowsTheBalanceAndItsRecordsTenAtATime() {
         Db.User user = loginAs("13800000001");
@@ -147,6 +188,37 @@
         ((SmartRefreshLayout) wallet.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Loading more fetches the remaining two of the twelve records, giving 12 rows in total.
         waitFor("second page", () -> rows(wallet) == 12);
+    }
+
+    @Test
+    public void walletKeepsPagingPastTheSecondPage() {
+        Db.User user = loginAs("13800000001");
+        for (int i = 1; i <= 25; i++) {
+            // 500 plus rewards of 1 to 25, which add 325, makes 825.00.
+            server.db.addBalance(user, new BigDecimal(i), "推广奖励" + i);
+        }
+        WalletActivity wallet = start(WalletActivity.class);
+        waitFor("balance", () -> text(wallet, R.id.tv_money).equals("825.00"));
+        waitFor("first page", () -> rows(wallet) == 10);
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = wallet.findViewById(R.id.refreshLayout);
+
+        refresh.autoLoadMore();
+        waitFor("second page", () -> rows(wallet) == 20);
+        // Newest first, the first page holds 25 down to 16, so the second page must start at 15
+        // instead of repeating the first one.
+        list.scrollToPosition(10);
+        View eleventh = row(list, 10);
+        assertEquals("推广奖励15", text(eleventh, R.id.tv_name));
+        assertEquals("+15.00", text(eleventh, R.id.tv_money));
+
+        // The third request fetches the five oldest, ending with the first reward.
+        refresh.autoLoadMore();
+        waitFor("third page", () -> rows(wallet) == 25);
+        list.scrollToPosition(24);
+        View last = row(list, 24);
+        assertEquals("推广奖励1", text(last, R.id.tv_name));
+        assertEquals("+1.00", text(last, R.id.tv_money));
     }
 
     @Test
@@ -184,18 +256,7 @@
         click(recharge, R.id.tv_pay);
         waitFor("an Alipay recharge", () -> server.wallet.recharges.size() == 2);
         // Alipay's payV2 result for a payment the user left: the screen stays.
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "6001");
-        result.put("memo", "用户中途取消");
-        result.put("result", "");
-        // Reflection ties this test to the private field name mHandler and to message code 1;
-        // renaming either on the screen breaks this step.
-        Field handler = RechargeActivity.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        Handler alipay = (Handler) handler.get(recharge);
-        alipay.sendMessage(alipay.obtainMessage(1, result));
-        // No pending message with code 1 means the handler has consumed the result.
-        waitFor("Alipay result handled", () -> !alipay.hasMessages(1));
+        alipayReturns(recharge, "6001", "用户中途取消");
         assertFalse(recharge.isFinishing());
         Wallet.Recharge wx = server.wallet.recharges.get(0);
         assertEquals(1, wx.payType);
@@ -215,6 +276,31 @@
         WalletActivity wallet = start(WalletActivity.class);
         waitFor("new balance", () -> text(wallet, R.id.tv_money).equals("850.00"));
         assertEquals("充值", text(wallet, R.id.tv_recharge));
+    }
+
+    @Test
+    public void alipayRechargeClosesTheScreenOnceThePaymentIsConfirmed() {
+        Db.User user = loginAs("13800000002");
+        MainActivity main = start(MainActivity.class);
+        click(meTab(main).findViewById(R.id.tv_recharge));
+        RechargeActivity recharge = follow(main, RechargeActivity.class);
+        waitFor("balance", () -> text(recharge, R.id.tv_money).equals("800.00"));
+        click(recharge, R.id.ll_alipay);
+        type(recharge, R.id.et_money, "120");
+        click(recharge, R.id.tv_pay);
+        waitFor("an Alipay recharge", () -> server.wallet.recharges.size() == 1);
+        Wallet.Recharge ali = server.wallet.recharges.get(0);
+        assertEquals(2, ali.payType);
+
+        // As with WeChat, the backend is credited before the client result arrives, so the
+        // 920.00 shown later (800 plus 120) comes from the backend.
+        server.wallet.markRechargePaid(ali.orderNo);
+        assertEquals(0, new BigDecimal("920").compareTo(user.balance));
+        alipayReturns(recharge, "9000", "");
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(recharge.isFinishing());
+        WalletActivity wallet = start(WalletActivity.class);
+        waitFor("new balance", () -> text(wallet, R.id.tv_money).equals("920.00"));
     }
 
     @Test
@@ -335,14 +421,14 @@
         assertEquals("订单号：" + exchange.orderNo, text(row, R.id.tv_no));
         // The row is looked up again on each poll because a reload rebinds holders; the confirm
         // button stays hidden until the order ships.
-        waitFor("to ship", () -> text(row(mine.findViewById(R.id.recyclerView), 0), R.id.tv_status).equals("待发货"));
+        waitFor("to ship", () -> newestStatus(mine).equals("待发货"));
         assertEquals(View.GONE, row.findViewById(R.id.tv_confirm).getVisibility());
         server.shop.ship(exchange.orderNo);
         ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor("shipped", () -> text(row(mine.findViewById(R.id.recyclerView), 0), R.id.tv_status).equals("已发货"));
+        waitFor("shipped", () -> newestStatus(mine).equals("已发货"));
         click(row(mine.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_confirm));
         confirm("确认已收到货了吗？");
-        waitFor("received", () -> text(row(mine.findViewById(R.id.recyclerView), 0), R.id.tv_status).equals("已完成"));
+        waitFor("received", () -> newestStatus(mine).equals("已完成"));
         // After receipt is confirmed, the backend marks the exchange with status 2 and the row
         // shows 已完成.
         assertEquals(2, exchange.status);
@@ -356,17 +442,54 @@
     }
 
     @Test
+    public void repeatedRedemptionsStopOnceThePointsRunOut() {
+        Db.User user = loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        View shop = tab(main, R.id.tv_tab_shop, ShopFragment.class);
+        RecyclerView goods = shop.findViewById(R.id.recyclerView);
+        waitFor("goods", () -> goods.getAdapter().getItemCount() == 3);
+        click(row(goods, 0).findViewById(R.id.ll_item));
+        // The intent the list started names the cup, so each round starts the detail screen from
+        // it just as another tap on the cup would.
+        Intent cup = nextStarted(main);
+        assertEquals(IntegralShopDetailActivity.class.getName(), cup.getComponent().getClassName());
+
+        // 3000 points cover three cups at 800 each: 2200, 1400 and then 600 remain.
+        for (int i = 1; i <= 3; i++) {
+            // Clearing the toasts first keeps the previous round's 兑换成功 from satisfying the wait.
+            ShadowToast.reset();
+            ShopPlaceOrderActivity order = redeem(cup, "800");
+            waitForToast("兑换成功");
+            assertTrue(order.isFinishing());
+            assertEquals(3000 - 800 * i, user.integral);
+            assertEquals(i, server.shop.exchanges.size());
+        }
+        // The fourth cup costs more than the 600 left, so it is refused and nothing changes.
+        ShadowToast.reset();
+        ShopPlaceOrderActivity fourth = redeem(cup, "800");
+        waitForToast("积分不足");
+        assertFalse(fourth.isFinishing());
+        assertEquals(600, user.integral);
+        assertEquals(3, server.shop.exchanges.size());
+
+        // Each redemption is its own points record, newest first.
+        click(shop.findViewById(R.id.ll_record));
+        IntegralRecordActivity record = follow(main, IntegralRecordActivity.class);
+        RecyclerView records = record.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 3; i++) {
+            View entry = row(records, i);
+            assertEquals("兑换不锈钢保温杯", text(entry, R.id.tv_name));
+            assertEquals("-800", text(entry, R.id.tv_money));
+        }
+    }
+
+    @Test
     public void exchangeWithWeChatPostageWaitsForTheProvidersNotice() {
         Db.User user = loginAs("13800000001");
         // Goods 502 costs 2000 points and is paid through WeChat, so the exchange waits for the
         // payment notice.
         Intent intent = new Intent(context(), IntegralShopDetailActivity.class).putExtra("id", "502");
-        IntegralShopDetailActivity detail = start(IntegralShopDetailActivity.class, intent);
-        waitFor("goods detail", () -> text(detail, R.id.tv_score).equals("2000"));
-        click(detail, R.id.tv_exchange);
-        ShopPlaceOrderActivity order = follow(detail, ShopPlaceOrderActivity.class);
-        waitFor("default address", () -> text(order, R.id.tv_address).contains("世纪公园小区"));
-        click(order, R.id.tv_exchange);
+        redeem(intent, "2000");
         waitFor("WeChat called", () -> Integer.valueOf(1).equals(SPUtils.getParam(context(), "pay", 0)));
         String orderNo = server.shop.exchanges.get(0).orderNo;
         // No points are deducted before payment, and shipping an unpaid exchange makes the backend
@@ -379,8 +502,35 @@
         // ready to ship.
         assertEquals(1000, user.integral);
         MyExchangeActivity mine = start(MyExchangeActivity.class);
-        waitFor("to ship", () -> text(row(mine.findViewById(R.id.recyclerView), 0), R.id.tv_status).equals("待发货"));
+        waitFor("to ship", () -> newestStatus(mine).equals("待发货"));
         assertEquals("订单号：" + orderNo, text(row(mine.findViewById(R.id.recyclerView), 0), R.id.tv_no));
+    }
+
+    @Test
+    public void cancelledWeChatPostageLeavesTheExchangeUnpaidUntilTheNotice() {
+        Db.User user = loginAs("13800000001");
+        Intent intent = new Intent(context(), IntegralShopDetailActivity.class).putExtra("id", "502");
+        ShopPlaceOrderActivity order = redeem(intent, "2000");
+        waitFor("WeChat called", () -> Integer.valueOf(1).equals(SPUtils.getParam(context(), "pay", 0)));
+        String orderNo = server.shop.exchanges.get(0).orderNo;
+
+        // WeChat's reply for a postage payment the user left: the order screen stays and the
+        // reply alone deducts nothing.
+        PayResp reply = new PayResp();
+        reply.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(start(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, reply)).isFinishing());
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertEquals(3000, user.integral);
+        assertThrows(Backend.Fail.class, () -> server.shop.ship(orderNo));
+
+        // A notice that arrives after the cancel still completes the exchange, 3000 − 2000 =
+        // 1000, and the exchange can then ship.
+        server.serviceOrders.markPaid(orderNo);
+        assertEquals(1000, user.integral);
+        server.shop.ship(orderNo);
+        MyExchangeActivity mine = start(MyExchangeActivity.class);
+        waitFor("shipped", () -> newestStatus(mine).equals("已发货"));
     }
 
     @Test
